When the list being built has no items and there is nothing more to load, the only entry it adds besides the empty run of rows is the bottom spacer, so the user probably faces a blank area with no hint that the list is empty. Let whoever builds the list optionally supply content to show in that situation, above the bottom spacer. It should appear only when there are no items and no load-more entry is due. Lists built the way they are today must keep exactly the entries they have now.

The builder registers a run of rows sized by the item list, then a load-more entry if showLoadMore is set, then the bottom spacer, which is added unconditionally. Nothing in that sequence reacts to a size of zero. With no items and showLoadMore false, the row call registers nothing visible and the spacer is all that remains. The cause is simply that the class has no slot for an empty state: none of its eleven constructor arguments carries such content, so a caller has no way to ask for it here.

A caller could branch outside and draw something else instead of the list, but then the decision would sit apart from the two facts it depends on, the size and showLoadMore, and the spacer would have to be reproduced there as well. Inside invoke both values are already at hand and the order of entries is already decided, so this is the natural place. I add one optional piece of content, emptyContent, and register it as an ordinary keyed entry, just as the load-more and spacer entries are.

For the type of that content I choose ComposableLambda, because that is what the single-entry call already receives for its two present uses. Taking a bare function and wrapping it here would mean inventing another numeric key for content this class does not own, and assuming a function shape on the caller's behalf. Accepting it ready-made lets the caller build it where the content is written, and the builder just passes it on. The trailing argument 2 stays as it is for the neighbouring entries, since I want the same defaults to apply.

The condition needs some care. An empty item list is not always an empty result: ReadingControlsKt passes a visible list and a separate full list, along with a flag for whether there is more, so I should not assume that no visible rows means no tracks at all. If showLoadMore is true, saying the list is empty would contradict the load-more entry beside it. I therefore make the placeholder the else branch of the load-more check, which makes the two mutually exclusive by construction. I test size rather than asking the list again, so the placeholder follows the same count that was handed to addItems.

Compatibility matters because ReadingControlsKt constructs this class with eleven arguments. I keep that constructor and have it delegate to a twelve-argument one with null for the new content. Null means no placeholder, so the new branch is never taken for that caller and it needs no change. The new field is public and final like its siblings, and its comment states when it is used and what null means.

Take an empty list with showLoadMore false. Today the scope receives addItems with 0 and then bottom_empty_space. With content supplied it receives addItems with 0, then empty_list_placeholder, then bottom_empty_space; with null it receives the same two calls as today. Take three items with showLoadMore true: both before and after, the scope gets addItems with 3, load_more_indicator and bottom_empty_space, whether or not content is supplied. The placeholder key is fixed and distinct from the other two, and since it is only used when there are no rows, it cannot clash with a row key either.

A test should record the keys given to the scope, in order, over the combinations of empty or filled list, showLoadMore on or off, and content present or null. The placeholder must show up in exactly one situation: empty, no load-more, content present. The spacer must come last in every one. I would also pin that the eleven-argument constructor leaves the new field null, as that is what protects existing callers. The comments on entry order and fixed keys have to mention the third entry too, otherwise they would describe only part of what invoke does.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with one entry per element of items, then an optional load-more entry,
- * then a spacer entry that is always added last. Row keys come from ItemKeyProvider over the same
+ * then a spacer entry that is always added last. When items is empty and no load-more entry is
+ * due, an optional placeholder fills the gap. Row keys come from ItemKeyProvider over the same
  * list. Every row shares one ItemRowContent that carries the per-item callbacks and content slots.
  * The footer list goes to both the load-more and spacer content.
  */
@@ -22,8 +23,15 @@
     public final Function1 onItemExtraAction;
     public final Callbacks callbacks;
     public final List footerItems;
+    // Shown in place of the rows when items is empty and showLoadMore is false. Null means that an
+    // empty list gets no placeholder.
+    public final ComposableLambda emptyContent;
 
     public ItemListBuilder(List items, boolean showLoadMore, boolean itemOption, VideoRepeatSegment repeatSegment, Function1 onItemAction, Function2 itemContent, Function2 headerContent, Function1 onItemSecondaryAction, Function1 onItemExtraAction, Callbacks callbacks, List footerItems) {
+        this(items, showLoadMore, itemOption, repeatSegment, onItemAction, itemContent, headerContent, onItemSecondaryAction, onItemExtraAction, callbacks, footerItems, null);
+    }
+
+    public ItemListBuilder(List items, boolean showLoadMore, boolean itemOption, VideoRepeatSegment repeatSegment, Function1 onItemAction, Function2 itemContent, Function2 headerContent, Function1 onItemSecondaryAction, Function1 onItemExtraAction, Callbacks callbacks, List footerItems, ComposableLambda emptyContent) {
         this.items = items;
         this.showLoadMore = showLoadMore;
         this.itemOption = itemOption;
@@ -35,6 +43,7 @@
         this.onItemExtraAction = onItemExtraAction;
         this.callbacks = callbacks;
         this.footerItems = footerItems;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -52,11 +61,15 @@
         composeHelperDefaults.addItems(size, itemKeyProvider, listIndexAccessor, new ComposableLambda(802480018, true, itemRowContent));
         boolean showLoadMore = this.showLoadMore;
         List footerItems = this.footerItems;
-        // The load-more and spacer entries use fixed string keys, so each appears at most once per
-        // scope. Load-more is added before the spacer so the spacer stays at the end.
+        ComposableLambda emptyContent = this.emptyContent;
+        // The load-more, placeholder and spacer entries use fixed string keys, so each appears at
+        // most once per scope. The first two are added before the spacer so the spacer stays at the
+        // end. They exclude each other: while more can be loaded, the list is not known to be empty.
         if (showLoadMore) {
             LoadMoreContent loadMoreContent = new LoadMoreContent(this.callbacks, list, footerItems);
             ComposeHelperDefaults.addItem(composeHelperDefaults, "load_more_indicator", new ComposableLambda(337745355, true, loadMoreContent), 2);
+        } else if (size == 0 && emptyContent != null) {
+            ComposeHelperDefaults.addItem(composeHelperDefaults, "empty_list_placeholder", emptyContent, 2);
         }
         BottomSpaceContent bottomSpaceContent = new BottomSpaceContent((byte) 0, footerItems);
         ComposeHelperDefaults.addItem(composeHelperDefaults, "bottom_empty_space", new ComposableLambda(-127242042, true, bottomSpaceContent), 2);
